An update check cannot be stopped once it has started. If the screen or component that asked for it goes away, the worker thread keeps the connection open for up to the connect and read timeouts. It then calls back into an owner that no longer wants the result. Callers need to be able to abandon a check they started. Abandoning it should drop the connection early where possible and guarantee the callback is never run afterwards. Existing callers that ignore this must behave exactly as today, and several checks must still be independent of each other.

Today `checkUpdate` validates the parameters and builds a signed URL. It starts a plain `new Thread` that runs `fetchVersion(url, callback)` and then returns nothing. From that moment the caller has no handle on the work. `fetchVersion` opens an `HttpURLConnection` with 10-second connect and read timeouts and reads the whole body. It parses `content.main` and `content.sub`, and finally calls `callback.onResult(rstCode, mainV, subV)` whenever the callback is non-null. Every path reaches that call: a non-200 status, any exception and a body without `content` all report -1. Nothing in the file lets anyone say "I no longer care about this check".

That is a real gap for an asynchronous API on Android. The callers are an update manager and an update activity, which both react to the result codes. An activity that starts a check and is then finished still gets its lambda called from the worker thread, possibly seconds later. It has no way to stop the network work either. The only bound on that work is the pair of 10-second timeouts, plus however long the body takes to stream.

The feature I want is a cancellable handle per check. `checkUpdate` returns a small object, which I am calling `CheckTask`. Calling `cancel()` on it does two things. It disconnects the connection that is in use, so a blocked read or response wait is interrupted where the platform allows. It also guarantees that `onResult` is not called after the cancel takes effect. Changing the return type from `void` to `CheckTask` is source-compatible for existing callers. The manager calls `(new UpdateChecker()).checkUpdate(params, ...)` as a plain statement and simply discards the value.

I considered two simpler shapes. One is a `cancel()` method on `UpdateChecker` itself. That would be wrong, because the file is built so each call is independent: the header says nothing is shared between calls, and a checker instance could run several checks at once. A per-instance flag would cancel all of them, or it would need a map. A handle per call matches the existing "each check has its own connection and results" design. The other option is `Thread.interrupt()`. `HttpURLConnection` reads do not reliably respond to interrupts, and a raw `Thread` would leak the threading model to callers. Disconnecting the connection is the documented way to abort it, so that is what the task does.

The heart of the change is a race between the worker thread finishing and another thread cancelling. I resolve it with a single lock inside `CheckTask` guarding three fields: `cancelled`, `finished` and the current `conn`. The worker registers the connection right after `openConnection` through `attach`. If the task was already cancelled by then, `attach` returns false and the worker throws an `IOException` before any request is sent. At the end the worker calls `finish()`, which atomically refuses to finish if `cancelled` is set and otherwise marks the task finished. `cancel()` does the mirror image: it refuses if already finished or cancelled, and otherwise sets `cancelled` and takes the connection. So the callback runs if and only if `finish()` won. `cancel()` returns true if and only if it won, which gives the caller an honest answer about whether a result will still arrive.

Disconnection happens outside the lock. The connection teardown could be slow, and the worker may be waiting on the same lock in `detach` or `finish`. Calling `disconnect` on a connection the worker is also going to disconnect in its `finally` is harmless. The worker still keeps its own `conn` local and still disconnects it, exactly as now.

Inside `fetchVersion` cancellation shows up as an exception, so the existing `try/catch/finally` structure keeps working unchanged. A small private helper `throwIfCancelled` throws an `IOException` with the text "check cancelled". I call it after the response code is read, on every chunk of the read loop, and once more before the JSON is parsed. This covers the case where `disconnect` does not break a blocking call on some implementation. The worker then stops at the next chunk boundary instead of parsing a body nobody wants, and in any case the 10-second timeouts still bound it. In the catch block I log a cancelled check at info level instead of as a warning with a stack trace. A deliberate cancel is not a failure worth a warning, and it does not change any result.

In the `finally` block the worker first calls `task.detach()`, so a cancel that arrives after the connection is closed does not try to disconnect it again. It then closes the stream and disconnects as before. After that, the call `boolean deliver = task.finish()` decides whether `onResult` runs. I call `finish()` even when `callback` is null, so `isFinished()` is accurate for callers that pass no callback and only hold the task.

For invalid input, `checkUpdate` currently starts nothing and never calls back: params are null, the URL, key or secret is blank, or a code is below 1. With the new return type it returns null in those cases, since no check exists to cancel. The comment above the validation already describes that path, so I extend it to mention the null return. A final `return null;` after the outer `if` covers the null-params path. The successful path creates the task before starting the thread and captures it in the lambda, so the worker and the caller share the same object from the first instruction.

Several comments become inaccurate and need mending. The file header should say that `checkUpdate` hands back a handle that can cancel the check. The catch comment claims the callback "still runs" after any failure, which is no longer true for a cancelled check. The comment above the callback should state that a cancelled check reports nothing at all. The class Javadoc gains a sentence about cancellation, and `checkUpdate` gets an `@return` describing the handle and the null case. The rest stays as it is: the -1 failure value, the result-code selection, the URL format and the signature inputs. The server protocol is untouched.

Here are two examples. Say the server answers 200 with `{"content":{"main":{...}}}` and nobody cancels. Under the present code the callback receives `(1, mainV, null)`, because `CHECK_RST_MAIN_ONLY` is 1. Under the new code `finish()` succeeds and the callback receives exactly the same `(1, mainV, null)`, while the returned task reports `isFinished()` true and `isCancelled()` false. Now say the caller calls `cancel()` while the worker is blocked in `getResponseCode`. Today the call would be impossible and the caller would eventually get either the parsed result or `(-1, null, null)`. Now `cancel()` returns true, the connection is disconnected and the worker's call probably fails with an `IOException`, which is logged as "check cancelled". `finish()` returns false, and the callback is never invoked.

There are edge cases. A cancel that comes after `finish()` has succeeded but before `onResult` returns gives `cancel() == false`, because the result is already being delivered. This is the correct answer: the caller learns that the callback may still run. Calling `cancel()` twice returns true then false. Cancelling before the worker thread has even reached `openConnection` makes `attach` fail, so no request leaves the device. A callback that itself calls `cancel()` on its own task gets false and no effect.

Tests should pin down the invariant that the callback runs exactly once for an uncancelled check and never after a successful `cancel()`. A test should check that `cancel()` on a finished task returns false, and that invalid params return null and never call back. Another should check that cancelling one of two concurrent checks does not affect the other's result.

@@ -3,7 +3,9 @@
  * and reports the outcome through CheckCallback. checkUpdate validates and signs the parameters
  * and starts the thread. fetchVersion reads the body, passes the "main" and "sub" objects under
  * "content" to parseVersionInfo, and picks a result code from which of them came back. Each check
- * has its own connection and results, and nothing is shared between calls.
+ * has its own connection and results, and nothing is shared between calls. checkUpdate hands back a
+ * CheckTask for the check it started; cancelling that task drops its connection and makes sure the
+ * callback is never run for it.
  */
 package org.syvarel.hybridx.update.check;
 
@@ -27,7 +29,8 @@
 /**
  * 版本更新检查实用程序。
  * <P>
- * 用于从安卓程序检查更新版本。此类中的操作是异步的。
+ * 用于从安卓程序检查更新版本。此类中的操作是异步的。每次检查都会返回一个 {@link CheckTask}，
+ * 可用于取消尚未完成的检查。
  */
 public class UpdateChecker
 {
@@ -85,9 +88,10 @@
      * 调用服务网关端点来检查更新信息。
      *
      * @param reqUrl 表示服务网关端点的 URL 的字符串。
+     * @param task 此次检查的句柄，用于感知取消。
      * @param callback 提供函数进行回调更新信息检索操作的结果。
      */
-    private void fetchVersion(String reqUrl, CheckCallback callback)
+    private void fetchVersion(String reqUrl, CheckTask task, CheckCallback callback)
     {
         // These stay null unless the matching part of the response parses, and they are handed to
         // the callback as they stand, whatever rstCode ends up being.
@@ -103,12 +107,18 @@
         try {
             URL url = new URL(reqUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // Register the connection so that CheckTask.cancel can disconnect it from another
+            // thread. If the task was cancelled before this point the request is never sent.
+            if (!task.attach(conn)) {
+                throw new IOException("check cancelled");
+            }
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
 
             int code = conn.getResponseCode();
             Log.i(TAG, "check response.status=" + code);
+            throwIfCancelled(task);
 
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
@@ -117,9 +127,13 @@
                 byte[] buf = new byte[1024];
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 for (int c; (c = is.read(buf)) != -1; ) {
+                    // Stop at the next chunk even when disconnect does not break the blocking read
+                    // on this platform, so a cancelled body is neither finished nor parsed.
+                    throwIfCancelled(task);
                     bos.write(buf, 0, c);
                 }
                 bos.close();
+                throwIfCancelled(task);
 
                 // The whole body must be one JSON object; invalid JSON throws JSONException, which
                 // the catch below turns into rstCode -1.
@@ -160,10 +174,16 @@
         catch (Exception e) {
             // Any failure, such as a malformed URL, an I/O error, a timeout after the 10-second
             // connect or read limit, or a JSON error, is logged and not rethrown, so the callback
-            // below still runs.
-            Log.w(TAG, "", e);
+            // below still runs unless the check was cancelled. A cancelled check ends up here as
+            // well, through the disconnect or throwIfCancelled, and is only noted as such.
+            if (task.isCancelled()) {
+                Log.i(TAG, "check cancelled");
+            } else {
+                Log.w(TAG, "", e);
+            }
         }
         finally {
+            task.detach();
             if (is != null) {
                 try {
                     is.close();
@@ -178,9 +198,24 @@
         }
 
         // This runs on the worker thread started by checkUpdate, so a callback that touches the UI
-        // has to switch to the main thread itself.
-        if (callback != null) {
+        // has to switch to the main thread itself. A cancelled check reports nothing at all: once
+        // cancel has taken effect the callback is skipped, whatever rstCode ended up being.
+        boolean deliver = task.finish();
+        if (deliver && callback != null) {
             callback.onResult(rstCode, mainV, subV);
+        }
+    }
+
+    /**
+     * 如果检查已被取消，则中止当前的请求处理。
+     *
+     * @param task 此次检查的句柄。
+     * @throws IOException 检查已被取消时抛出。
+     */
+    private static void throwIfCancelled(CheckTask task) throws IOException
+    {
+        if (task.isCancelled()) {
+            throw new IOException("check cancelled");
         }
     }
 
@@ -189,8 +224,9 @@
      *
      * @param params 提供更新检查服务的参数。
      * @param callback 接收更新检查结果。
-     */
-    public void checkUpdate(UpdateParams params, CheckCallback callback)
+     * @return 可用于取消此次检查的句柄；参数无效、未启动任何检查时返回 null。
+     */
+    public CheckTask checkUpdate(UpdateParams params, CheckCallback callback)
     {
         if (params != null) {
             String baseUrl = params.getBaseUrl();
@@ -199,8 +235,9 @@
             int mainCode   = params.getMainCode();
             int subCode    = params.getSubCode();
 
-            // A null params, a blank URL, key or secret, or a code below 1 starts no request and
-            // never calls the callback. Only the field checks log an error.
+            // A null params, a blank URL, key or secret, or a code below 1 starts no request,
+            // never calls the callback and returns null instead of a task. Only the field checks
+            // log an error.
             if (!TextUtils.isEmpty(baseUrl)
                     && !TextUtils.isEmpty(appKey)
                     && !TextUtils.isEmpty(secret)
@@ -224,13 +261,17 @@
                         + "&" + "sub_code="  + subCode
                         ;
                 // Each call starts a new plain thread, so checkUpdate returns at once and several
-                // checks can run side by side without waiting for one another.
-                new Thread(() -> fetchVersion(url, callback)).start();
+                // checks can run side by side without waiting for one another. Every check gets its
+                // own task, so cancelling one leaves the others running.
+                CheckTask task = new CheckTask();
+                new Thread(() -> fetchVersion(url, task, callback)).start();
+                return task;
 
             } else {
                 Log.e(TAG, "params can not null ");
             }
         }
+        return null;
     }
 
     /**
@@ -263,4 +304,124 @@
          */
         int CHECK_RST_MAIN_SUB = 3;
     }
+
+    /**
+     * 一次已启动的更新检查的句柄。
+     * <P>
+     * 由 {@link UpdateChecker#checkUpdate(UpdateParams, CheckCallback)} 返回。调用 {@link #cancel()}
+     * 可以中止尚未完成的检查：正在使用的连接会被断开，并且回调不会再被调用。此类中的方法可以从任意线程调用。
+     */
+    public static final class CheckTask
+    {
+        /**
+         * 保护下面三个字段的锁。
+         */
+        private final Object lock = new Object();
+
+        /**
+         * 检查是否已被取消。
+         */
+        private boolean cancelled = false;
+
+        /**
+         * 检查是否已完成，其结果已经或正在交付给回调。
+         */
+        private boolean finished = false;
+
+        /**
+         * 当前正在使用的连接；尚未连接或已结束时为 null。
+         */
+        private HttpURLConnection conn = null;
+
+        /**
+         * 仅由 UpdateChecker 创建。
+         */
+        CheckTask()
+        {
+        }
+
+        /**
+         * 取消此检查。
+         * <P>
+         * 如果结果尚未交付，则断开当前连接并保证回调不再被调用。对已完成或已取消的检查调用此方法没有任何效果。
+         *
+         * @return 如果此次调用阻止了回调，则为 true；如果结果已经交付或检查早已被取消，则为 false。
+         */
+        public boolean cancel()
+        {
+            HttpURLConnection c;
+            synchronized (lock) {
+                if (cancelled || finished) return false;
+                cancelled = true;
+                c = conn;
+                conn = null;
+            }
+            // Disconnecting outside the lock keeps a slow teardown from blocking the worker thread,
+            // which may be waiting to detach or finish. The worker sees the broken connection as an
+            // IOException and stops without calling back.
+            if (c != null) {
+                c.disconnect();
+            }
+            return true;
+        }
+
+        /**
+         * @return 检查已被取消时为 true。
+         */
+        public boolean isCancelled()
+        {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * @return 检查已完成且结果已经或正在交付给回调时为 true。
+         */
+        public boolean isFinished()
+        {
+            synchronized (lock) {
+                return finished;
+            }
+        }
+
+        /**
+         * 记录工作线程正在使用的连接，以便取消时可以断开它。
+         *
+         * @param c 新打开的连接。
+         * @return 检查已被取消时为 false，此时不应发送请求。
+         */
+        boolean attach(HttpURLConnection c)
+        {
+            synchronized (lock) {
+                if (cancelled) return false;
+                conn = c;
+                return true;
+            }
+        }
+
+        /**
+         * 工作线程结束使用连接后调用。
+         */
+        void detach()
+        {
+            synchronized (lock) {
+                conn = null;
+            }
+        }
+
+        /**
+         * 将检查标记为完成。
+         *
+         * @return 检查未被取消、可以交付结果时为 true。
+         */
+        boolean finish()
+        {
+            synchronized (lock) {
+                if (cancelled) return false;
+                finished = true;
+                return true;
+            }
+        }
+    }
 }
